When a user signs in and fetching the messaging token fails, the failure is silently dropped. TokenManager gets no token from that sign-in, and nothing tries again until the auth state next changes, so one brief network problem can leave a signed-in user without a registered token.

A failed fetch should be tried again a limited number of times, with growing pauses, until it succeeds or the attempts run out. Retries must stop once the user signs out or the auth state changes again. A fetch that succeeds first time should behave exactly as it does today.

On a signed-in callback the handler asks FirebaseMessaging for its token and attaches a completion listener. That listener has a single branch: if the task is successful, it calls TokenManager.addListener with a MultiActionLambda built from the result and 12. There is no other branch, and the comment above it says openly that a failed fetch is dropped without a retry. The cause is simply that the failure outcome has no code behind it.

That matters because the only trigger for the fetch is the auth callback itself. This handler is registered once through addAuthStateListener from the application class, and the callback arrives on registration and when the signed-in user changes. Someone who stays signed in may therefore see no further callback for as long as the process lives. Signing in while the connection is poor is an ordinary situation, and a fetch that would have worked half a minute later is never attempted.

I want the retry to live in this class, next to the fetch it repeats. The file already uses WorkManager, so a one-off work request is the obvious alternative, and it would survive process death. But it needs a separate worker class, and the token has to reach TokenManager inside the running app anyway. A new process probably registers this handler again at startup and so fetches afresh. A delayed post on the main looper is enough for a short bridge over a temporary failure.

The retries have to be bounded. I settle on five attempts in total, with a first pause of 30,000 ms that doubles after each failure. The pauses are then 30, 60, 120 and 240 seconds, so the waiting adds up to 450 seconds, plus whatever the fetches themselves take. After the fifth failure it gives up quietly, apart from a debug line under the same LOG_ENABLED check the handler uses elsewhere. Retrying for ever would keep waking a device that may lack whatever messaging needs.

The harder part is knowing when a retry has become pointless. If the user signs out, or another account signs in, a retry belonging to the earlier callback should not carry on beside the new state. Removing the pending post would cover the waiting case but not a fetch still in flight, whose failure would start a fresh chain afterwards. So I count auth callbacks in authRound and hand each chain the number it started with. The count goes up before the uid check, so a signed-out callback ends a chain too. The round is compared when a failure arrives and again when the pause is over, which covers both cases.

No locking is needed for that counter. Firebase delivers auth state callbacks on the main thread, a task listener added without an executor also completes there, and the Handler is bound to the main looper. Every read and write of authRound therefore happens on one thread. The posted block keeps the handler object alive for at most 240 seconds at a time, which is harmless since it only holds the application.

Take a sign-in whose first fetch fails and whose second would succeed. Under the present lines the listener sees isSuccessful as false and nothing more happens: addListener is never called. Under the new lines the failure of attempt 1 shifts 30,000 by zero, waits 30 seconds and starts attempt 2, whose success calls addListener once with the token and 12. Now take a user who signs in as round 1, has the fetch fail, and signs out ten seconds later. The signed-out callback moves the count to 2, so when the post fires it compares 1 with 2 and does nothing.

The successful path stays as it is. The fetch still starts at the same point in the callback, right after the subscription refresh, and a success still registers the same object whatever the round. I leave the round out of that branch deliberately: today a fetch that completes after a sign-out still hands its token over, and the request is about failures, not about filtering successes. The header comment and the remarks on signed-out callbacks and on dropped failures all need new wording, because each would otherwise be false or incomplete.

A test should pin down the limits more than the happy path. With a fetch that always fails, there should be exactly five requests, separated by the four doubling pauses, and no listener added. With one failure followed by a success, there should be two requests and one addListener call. An auth change during a pause, and one while a fetch is in flight, should each produce no further request from the old chain, while a new sign-in starts again at attempt 1 with the 30-second pause. Advancing the main looper's clock by hand is probably the simplest way to drive this.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Firebase auth changes. For a signed-in user it refreshes tokens and subscription info,
- * logs into RevenueCat and Mixpanel with the user id, and registers the messaging token. It also
+ * logs into RevenueCat and Mixpanel with the user id, and registers the messaging token, fetching
+ * it again a few times if that fails. It also
  * schedules a daily heartbeat worker whose start minute is derived from that id.
  */
 package app.startup
@@ -9,6 +10,8 @@
 import app.core.MixpanelManager
 import app.core.SubscriptionManager
 import app.core.TokenManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -26,8 +29,15 @@
 import java.util.concurrent.TimeUnit
 
 class AuthSignInHandler(val app: ClearspaceApp) : FirebaseAuth.AuthStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts auth callbacks, so that a token retry can tell whether it is out of date. Auth, task
+    // and retry callbacks all run on the main thread, so it needs no locking.
+    private var authRound = 0
+
     override fun onAuthStateChanged(auth: FirebaseAuth) {
-        // Signed-out callbacks have no uid, so nothing runs.
+        authRound++
+        // Signed-out callbacks have no uid, so they only end the token retries of earlier rounds.
         auth.currentUser?.uid?.let { clearspaceId ->
             if (BuildConfig.LOG_ENABLED) {
                 Log.d(app.tag, "signedIn")
@@ -38,11 +48,7 @@
 
             SubscriptionManager.refreshCustomerInfo()
 
-            // The token reaches TokenManager only when the fetch succeeds; a failed fetch is
-            // dropped here without a retry.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                OnCompleteListener<String> { task -> if (task.isSuccessful) TokenManager.addListener(MultiActionLambda(task.result, 12)) }
-            )
+            registerMessagingToken(authRound, 1)
 
             val context = app.applicationContext
             if (BuildConfig.LOG_ENABLED) {
@@ -85,4 +91,35 @@
             MixpanelManager.identify(clearspaceId)
         }
     }
+
+    // The token reaches TokenManager only when a fetch succeeds; a failed fetch is tried again.
+    private fun registerMessagingToken(round: Int, attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            OnCompleteListener<String> { task ->
+                if (task.isSuccessful) {
+                    TokenManager.addListener(MultiActionLambda(task.result, 12))
+                } else {
+                    retryMessagingToken(round, attempt)
+                }
+            }
+        )
+    }
+
+    // Waits 30 s after the first failure and twice as long after each further one. Stops after the
+    // last attempt, or as soon as the auth state has changed since the round began.
+    private fun retryMessagingToken(round: Int, failedAttempts: Int) {
+        if (BuildConfig.LOG_ENABLED) {
+            Log.d(app.tag, "messaging token fetch failed, attempt:$failedAttempts")
+        }
+        if (round != authRound || failedAttempts >= MAX_TOKEN_ATTEMPTS) return
+        val delayMillis = TOKEN_RETRY_BASE_MILLIS shl (failedAttempts - 1)
+        retryHandler.postDelayed({
+            if (round == authRound) registerMessagingToken(round, failedAttempts + 1)
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val TOKEN_RETRY_BASE_MILLIS = 30_000L
+    }
 }
